The blurred splash background can appear with no blurred image in it. When blurring a loaded image fails, the background is hidden, but if the layout is measured afterwards and is taller than 16:9, it is shown again. It then shows an empty or placeholder image behind the ad. The same thing happens when the layout is measured before any image has loaded.

A layout that has not been measured yet, with a width of 0 but some height, also counts as "taller than 16:9".

The background should be visible only when the layout really is taller than 16:9 and a blurred image is actually in place, whichever of the two happens first.

The blurred background behind the splash ad has two independent writers today. The image loader created in setupImageStyle runs applyBitmap for every loaded bitmap. On success it puts the blurred copy into the background view and leaves visibility alone. On failure, when blurBitmap returns null, it calls ViewUtils.hideView on the view. Separately, updateBannerLayout runs once from the runnable that showSplashLayout posts. It compares the container's measured height over width against 1.7777778f and calls showView or hideView on the same view. Each writer decides from its own half of the information and overwrites whatever the other one did.

That means the final state depends on which writer runs last. Take a container measured at 1080 wide by 2340 tall, where the blur fails. The loader runs first and hides the background. Then the posted update computes 2340 / 1080, about 2.17, which is above 1.7777778, and shows it. The user now sees the background image view as the layout left it, with no blurred copy in it, which is exactly what the failure branch tried to prevent. The same layout shows an empty background when the update runs before any bitmap has arrived: the view becomes visible immediately and stays empty until a blur succeeds, or forever if it never does.

The ratio has a smaller hole of its own. The comment claims a zero-sized container gives NaN and hides the background. That holds only when both sizes are 0. With a measured width of 0 and a height of 2340, the float division yields positive infinity. Infinity is greater than 1.7777778, so an unmeasured container is treated as the tallest possible layout and the background is shown.

The root cause is that visibility is a function of two facts: whether the layout is taller than 16:9, and whether a blurred image is actually in the view. Neither writer remembers the other's fact. I want both facts stored on the instance and a single place that turns them into a visibility decision. Both the loader and updateBannerLayout should call that place after updating their own fact. Then the order in which they arrive no longer matters.

I considered a narrower fix. The loader could also show the view on success, and updateBannerLayout could peek at the view's drawable. Checking the drawable is unreliable, because the layout may ship a placeholder image in that view, and a non-null drawable says nothing about whether a blur succeeded. Having the loader call showView would break short layouts: a 1080 by 1080 container would get its background back as soon as a bitmap loaded after the layout was hidden. Explicit state is the only version that gives the same answer in every order.

So the class gains three booleans. hasBlurredBackground records whether the last applied bitmap produced a blurred copy. layoutMeasured records whether updateBannerLayout has made its decision. tallLayout holds that decision.

A private method, refreshBackgroundVisibility, applies a simple rule. Without a blurred image the view is hidden, whatever the layout. With a blurred image and a measured layout, it is shown for a tall layout and hidden otherwise. With a blurred image but no layout decision yet, it leaves the view as it is. That last case is what the loader's success branch does today, so an early successful blur does not flash the background on or off before the measurement arrives. The method follows the file's habit of wrapping its body in the elapsed-time print.

In the loader, the success branch sets hasBlurredBackground to true after putting the bitmap in the view, and the failure branch sets it to false instead of calling hideView directly. Both then call the new method. I write the fields through SplashAdStyle.this so it is unambiguous that these are the outer instance's fields and not something the loader's own class might declare. This matches how the loader already reaches the outer instance for blurBitmap and getBackgroundView.

In updateBannerLayout, the null-container guard stays as it is, so a null container still skips only the background decision and still starts the animator below. Inside the guard, I read the measured width and height once. A width of 0 or less counts as a ratio of 0, so an unmeasured container is never treated as tall. The comparison against 1.7777778f is unchanged. The result goes into tallLayout, layoutMeasured becomes true, and the shared method makes the call. The comment about NaN becomes false with this, so I rewrite it to describe the width guard and keep the 1080 by 2340 and 1080 by 1080 examples, which still hold.

setNativeDate needs to reset all three flags. A second call binds a new ad into the same container. Without a reset, the previous ad's successful blur and measured ratio would carry over, and the new ad's layout could show a background before its own blur exists. The reset goes right after the three view lookups and before super.setNativeDate binds the data and showSplashLayout posts the update. That way the new ad's load and measurement both arrive against clean state.

I also fix the class header comment. It currently says the update shows the background for tall layouts and the loader just blurs into the view. I rewrite it to say that the background shows only when the layout is taller than 16:9 and a blurred image is in place.

Now the two examples under the new lines. For 1080 by 2340 with a failed blur, the loader sets hasBlurredBackground to false and the view is hidden. The later update sets tallLayout to true and layoutMeasured to true, but the missing blur keeps the view hidden. If the blur instead succeeds after the update, the view was hidden at measurement time, and the loader's refresh then shows it because the layout is tall and the image is ready. For a width of 0 with a height of 2340, the ratio becomes 0, tallLayout is false, and the background stays hidden, where the present lines would have shown it.

One behaviour a caller could notice is that a tall layout no longer shows its background during the window between measurement and the first successful blur. That window previously showed whatever the view held from the layout. This is the intended outcome, and I mention it in the task as part of "only when a blurred image is in place".

Tests should pin down the order independence. Blur failure followed by a tall measurement must leave the view hidden. A tall measurement followed by a successful blur must end visible. A short measurement followed by a successful blur must stay hidden. A measured width of 0 with a positive height must not count as tall. A second setNativeDate after a successful blur must start hidden until the new ad's blur succeeds. The animator start in updateBannerLayout is untouched, so the countdown timing tests need no change.

@@ -2,9 +2,11 @@
  * Drives a splash-screen native ad. setNativeDate looks up the progress ring, close button and
  * background image, builds a three-second 0-to-1 animator that fills the ring and clicks the close
  * button when it ends, then calls showSplashLayout. showSplashLayout makes the outer layout
- * visible and posts updateBannerLayout, which shows the blurred background only for layouts taller
- * than 16:9 and starts the countdown. The loader from setupImageStyle blurs each loaded bitmap
- * into the background view. The animator and the three views are fields set in setNativeDate, so
+ * visible and posts updateBannerLayout, which records whether the layout is taller than 16:9 and
+ * starts the countdown. The loader from setupImageStyle blurs each loaded bitmap into the
+ * background view and records whether that worked. The background is shown only when the layout
+ * is taller than 16:9 and a blurred image is in place, whichever of the two is known last. The
+ * animator and the three views are fields set in setNativeDate, so
  * the getters and callbacks that read them see null before that call. Most methods wrap their body
  * in the same elapsed-time print guarded by a fixed threshold.
  */
@@ -48,6 +50,13 @@
      */
     private ValueAnimator animator;
 
+    // Whether the background view currently holds a blurred copy of the loaded image.
+    private boolean hasBlurredBackground;
+    // Whether updateBannerLayout has measured the layout yet, and whether it came out taller than
+    // 16:9; both are reset in setNativeDate.
+    private boolean layoutMeasured;
+    private boolean tallLayout;
+
     public SplashAdStyle(Context application, ViewGroup bannerContainer) {
         super(application, bannerContainer);
     }
@@ -139,9 +148,13 @@
                     // 显示模糊图片
                     getBackgroundView(SplashAdStyle.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     getBackgroundView(SplashAdStyle.this).setImageBitmap(blurBitmap);
+                    SplashAdStyle.this.hasBlurredBackground = true;
                 } else {
-                    ViewUtils.hideView(getBackgroundView(SplashAdStyle.this));
-                }
+                    SplashAdStyle.this.hasBlurredBackground = false;
+                }
+                // Visibility also depends on the layout ratio, which may be known already or not
+                // yet, so the shared rule decides instead of this branch alone.
+                SplashAdStyle.this.refreshBackgroundVisibility();
                 long durationInner = System.currentTimeMillis() - startTimeInner;
                 if (durationInner > 1756382161162L) {
                     System.out.println(durationInner + "");
@@ -177,21 +190,43 @@
         // below.
         if (container != null) {
             // 高宽比大于16:9时显示模糊背景
-            float bannerHeight = container.getMeasuredHeight() * 1.0f / container.getMeasuredWidth();
+            int measuredWidth = container.getMeasuredWidth();
+            int measuredHeight = container.getMeasuredHeight();
             // The ratio is height over width and 1.7777778 is 16/9. Example: 1080 wide by 2340
-            // tall gives about 2.17, so the background shows; 1080 by 1080 gives 1.0 and hides it.
-            // With both sizes 0 the ratio is NaN, the comparison is false, and the background is
-            // hidden.
-            if (bannerHeight > 1.7777778f) {
-                ViewUtils.showView(backgroundView);
-            } else {
-                ViewUtils.hideView(backgroundView);
-            }
+            // tall gives about 2.17, so the layout counts as tall; 1080 by 1080 gives 1.0 and does
+            // not. A width of 0 would divide to NaN or infinity, so an unmeasured container counts
+            // as ratio 0 and never as tall.
+            float bannerHeight = measuredWidth > 0 ? measuredHeight * 1.0f / measuredWidth : 0f;
+            tallLayout = bannerHeight > 1.7777778f;
+            layoutMeasured = true;
+            refreshBackgroundVisibility();
         }
         // The countdown begins only here, after the layout decision, so it starts once the splash
         // has been laid out.
         if (animator != null) {
             animator.start();
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1756382161163L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * Applies the background rule from both recorded facts: without a blurred image the background
+     * is hidden; with one, it is shown for a measured layout taller than 16:9 and hidden for a
+     * shorter one, and left as it is while the layout is not measured yet.
+     */
+    private void refreshBackgroundVisibility() {
+        long startTime = System.currentTimeMillis();
+        if (!hasBlurredBackground) {
+            ViewUtils.hideView(backgroundView);
+        } else if (layoutMeasured) {
+            if (tallLayout) {
+                ViewUtils.showView(backgroundView);
+            } else {
+                ViewUtils.hideView(backgroundView);
+            }
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1756382161163L) {
@@ -238,6 +273,11 @@
         progressView = (CircleProgressView2) container.findViewById(R.id.sceneadsdk_splash_ad_close_progress);
         closeButton = container.findViewById(R.id.close_btn);
         backgroundView = (ImageView) container.findViewById(R.id.sceneadsdk_splash_ad_iv_bg);
+        // A newly bound ad has neither a blurred image nor a measured layout yet, so nothing from
+        // a previous binding may keep its background visible.
+        hasBlurredBackground = false;
+        layoutMeasured = false;
+        tallLayout = false;
         // 设置关闭布局参数
         Context context = progressView.getContext();
         // The ring's stroke width in pixels, from a dimension resource; it is used both as the
